The departure screen forgets which scope the user picked. After a rotation or any other recreation it jumps back to the country tab, quietly refetching country results while the user was looking at continent, world or nearby. Reopening the screen from the main menu also always starts on country, even for users who always browse world or continent departures. The screen should come back on the scope the user had selected when it is recreated. On a fresh open it should start on the last area scope they used. Nearby should not be reused across launches, because the position may no longer be available.

Today mCurrentDepartingChoice gets its initial value at declaration, as DEPARTING_COUNTRY. Near the end of onCreate there is also an unconditional call to setChoiceType(Choice.ChoiceType.DEPARTING_COUNTRY). Nothing reads savedInstanceState for this screen, and nothing writes the scope anywhere. Whenever the activity is rebuilt, the tab highlight, the breadcrumb and the parameters that getMoreParams produces all fall back to the country scope. The same happens when MainActivity starts the screen again with a plain Intent. So the only memory of the user's tab choice is a field that dies with the activity instance.

Take a concrete case. The user taps the continent button, so setChoiceType stores DEPARTING_CONTINENT and the breadcrumb shows mContinent. The base recuperaDati then fetches with reqParamTipoPartenza set to "continent" plus the country code. Now the device rotates. The new instance starts with DEPARTING_COUNTRY, the breadcrumb shows mCountry, and any fetch goes out with "country". The list silently changes meaning even though the user did nothing.

I want two layers of memory with different lifetimes. The first is the saved instance state. It covers rotation and process recreation and should keep exactly what was selected, nearby included. The second is a small preferences entry that survives a full relaunch. It should hold only the three area scopes: country, continent and world. Nearby is deliberately left out of the second layer. On a cold start the device may have no fix at all. Reopening on nearby would either sit behind the progress dialog that getMoreParams shows, or leave the user on an empty tab. A user who last used nearby therefore reopens on whichever area scope they used before, or on country if there is none.

Timing matters most here. The field comment already warns that the base onCreate runs before this class sets anything, and that it may already fetch through getCurrentChoice. If I restored the scope after super.onCreate, the base class would probably fire its first request with the country scope. A second request with the right scope would follow only once the user tapped something. So I restore the scope into mCurrentDepartingChoice as the very first statement of onCreate, before calling super.onCreate. That is safe because reading a Bundle and reading preferences need no views, and the activity's context is already attached when onCreate is entered. The views are bound later. The existing setChoiceType call then runs with mCurrentDepartingChoice instead of the hard-coded DEPARTING_COUNTRY, so the highlight and breadcrumb match the restored scope. The comments on the field and on that call are updated to describe this.

Restoring happens in a helper that tries the Bundle first and falls back to the preferences. If neither yields a usable value, it returns DEPARTING_COUNTRY, which is today's default. Both sources store the enum's name(). Parsing goes through a separate static helper. It calls Choice.ChoiceType.valueOf inside a try block that catches IllegalArgumentException, so an unknown string cannot crash the screen. It also accepts only the four departing scopes this screen handles. Choice.ChoiceType probably has other members used by later steps. If one of them ever got into the Bundle or the preferences, setChoiceType would clear the breadcrumb, and getMoreParams would send no reqParamTipoPartenza at all. Falling back to country avoids both effects.

Saving the state is an onSaveInstanceState override. It calls super first and then puts mCurrentDepartingChoice.name() under its own key. The key is a private constant, because nothing outside this class needs it. The base class may have its own onSaveInstanceState, and calling super keeps whatever it does.

For the launch-to-launch memory, I hook into setChoiceType rather than into the four click listeners. Every path that changes the scope already goes through setChoiceType: the three area buttons, the nearby button, and now the initial call in onCreate. So one call after the breadcrumb switch is enough. The remembering helper writes the preference only for DEPARTING_COUNTRY, DEPARTING_CONTINENT and DEPARTING_WORLD, and uses apply() so nothing blocks the UI thread. For DEPARTING_NEXT and anything else it does nothing, so the last area scope stays stored. The initial call in onCreate writes back the value that was just restored, which is harmless.

I considered writing the preference from onPause or onStop instead. That would store nearby too, unless it were filtered there. It would also lose a choice if the process were killed between the tap and the pause. Writing at the moment of the tap keeps the stored value in step with what the user sees, and it needs no extra lifecycle method. I also considered skipping the Bundle and relying on the preferences alone. That would make a rotation on the nearby tab drop the user back to an area scope, which is exactly the annoyance this change is meant to remove.

Nearby restored from the Bundle needs one more look. The click handler for the local button checks updateUserLocation before fetching, and empties the list if there is no position. A restored nearby scope skips that check. Any fetch the base class starts goes straight into getMoreParams. There, if getCoordinate throws DontKnowWhereIAmException, the progress dialog is shown and ParamsNotReadyException makes the base recuperaDati skip the request. The listener registered there then cancels the dialog and retries once a location arrives. Its own guard, getCurrentChoice() == DEPARTING_NEXT, still holds after the restore, because mCurrentDepartingChoice was set before anything else ran. That is the path the screen already uses when a fix is late, so I accept it rather than duplicating the button's check.

A second example covers the relaunch case. The user picks world, leaves the app, and later reopens the departures from MainActivity. There is no Bundle, so the preferences supply "DEPARTING_WORLD". The breadcrumb shows the filtro_cPWorld string, the world button gets list_background_pressed, and getMoreParams puts "world" plus the country code. Under the present lines the same relaunch shows mCountry and sends "country". If the user's last tap before leaving was nearby, the preferences still hold "DEPARTING_WORLD", and the screen reopens on world rather than asking for a position.

Nothing changes in what the server receives for a given scope. The values "country", "continent", "world" and "geoloc", the country code and the coordinate strings all stay as they are. The only difference is which scope is active when the screen appears. The preferences file and keys are new and local to the device, so no existing stored data is affected. Callers that start this activity with a plain Intent need nothing new.

The methods on the base class that the restore relies on are the standard Activity ones. One point probably still needs checking in ChoiceActivity: whether it triggers recuperaDati from onCreate, onResume or both. The restored scope is in place before either runs, so any of those paths sees the right value.

A test should pin down several things. A recreated activity keeps continent, world and nearby from the Bundle. A fresh start with no Bundle uses the stored area scope. Choosing nearby does not overwrite the stored area scope. A garbage string in the preferences, or a non-departing ChoiceType name, falls back to the country scope without an exception. It should also assert that the parameters built by getMoreParams after a restore carry the restored reqParamTipoPartenza value, not "country".

@@ -10,6 +10,7 @@
 package it.obneno.ticketcrociere.common.view;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -49,13 +50,23 @@
     private LinearLayout mBreadcrumbsLayout;
     private TextView mBreadcrumbsDepartures;
     /**
-     * Initialised at declaration, so the base onCreate, which runs before this class sets
-     * anything, already sees DEPARTING_COUNTRY through getCurrentChoice if it fetches.
+     * Starts as DEPARTING_COUNTRY and is overwritten at the top of onCreate, before the base
+     * onCreate runs, with the scope restored from the saved state or the preferences, so any
+     * fetch the base onCreate starts already sees that scope through getCurrentChoice.
      */
     private Choice.ChoiceType mCurrentDepartingChoice = Choice.ChoiceType.DEPARTING_COUNTRY;
 
+    /** Key of the selected scope in the saved instance state. */
+    private static final String STATE_DEPARTING_CHOICE = "departingChoice";
+    /** Preferences file and key that keep the last area scope between launches. */
+    private static final String PREFS_DEPARTING = "choiceDeparting";
+    private static final String PREF_LAST_DEPARTING_CHOICE = "lastDepartingChoice";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The scope is restored before the base onCreate, which may already fetch through
+        // getCurrentChoice; the views it highlights are bound later by setChoiceType.
+        mCurrentDepartingChoice = restoreDepartingChoice(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         mCountryBtn = findViewById(R.id.choiceDepartingCountry);
@@ -116,9 +127,9 @@
             mPhone.setLayoutParams(layoutParams);
         }
 
-        // Sets the initial highlight and breadcrumb only; fetching is left to the base onCreate
-        // and onResume guards.
-        setChoiceType(Choice.ChoiceType.DEPARTING_COUNTRY);
+        // Sets the highlight and breadcrumb for the restored scope only; fetching is left to the
+        // base onCreate and onResume guards.
+        setChoiceType(mCurrentDepartingChoice);
 
         mCountryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +211,10 @@
             default:
                 mBreadcrumbs.setText("");
         }
+
+        // Only the three area scopes are kept between launches; nearby depends on a position
+        // that may no longer be available, so the last area scope stays stored instead.
+        rememberDepartingChoice(choiceType);
     }
 
     /**
@@ -272,6 +287,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even for nearby, so a rotation does not send the user back to the country scope.
+        outState.putString(STATE_DEPARTING_CHOICE, mCurrentDepartingChoice.name());
+    }
+
+    /**
+     * Returns the scope saved in the instance state, else the last area scope stored in the
+     * preferences, else DEPARTING_COUNTRY.
+     */
+    private Choice.ChoiceType restoreDepartingChoice(Bundle savedInstanceState) {
+        Choice.ChoiceType restored = null;
+        if (savedInstanceState != null) {
+            restored = parseDepartingChoice(savedInstanceState.getString(STATE_DEPARTING_CHOICE));
+        }
+        if (restored == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_DEPARTING, MODE_PRIVATE);
+            restored = parseDepartingChoice(prefs.getString(PREF_LAST_DEPARTING_CHOICE, null));
+        }
+        return (restored != null) ? restored : Choice.ChoiceType.DEPARTING_COUNTRY;
+    }
+
+    /**
+     * Accepts only the four departing scopes; unknown or foreign names give null so the caller
+     * falls back.
+     */
+    private static Choice.ChoiceType parseDepartingChoice(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            Choice.ChoiceType choiceType = Choice.ChoiceType.valueOf(name);
+            switch (choiceType) {
+                case DEPARTING_COUNTRY:
+                case DEPARTING_CONTINENT:
+                case DEPARTING_WORLD:
+                case DEPARTING_NEXT:
+                    return choiceType;
+                default:
+                    return null;
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void rememberDepartingChoice(Choice.ChoiceType choiceType) {
+        switch (choiceType) {
+            case DEPARTING_COUNTRY:
+            case DEPARTING_CONTINENT:
+            case DEPARTING_WORLD:
+                getSharedPreferences(PREFS_DEPARTING, MODE_PRIVATE)
+                        .edit()
+                        .putString(PREF_LAST_DEPARTING_CHOICE, choiceType.name())
+                        .apply();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     protected Choice.ChoiceType getCurrentChoice() {
         return mCurrentDepartingChoice;
     }
